Several ambient light effects can be on the same canvas, but they overwrite each other's HDR headroom. Showing a second effect with a lower HDR ratio lowers the value requested for the first. When any effect finishes appearing or is hidden, the headroom drops to 1.0 even if another effect still needs more, so that one loses its boost. The headroom reported through the callback should always satisfy every effect that still wants HDR, and return to 1.0 only when none does. An effect whose ratio is lowered after it is shown must not leave its old headroom behind once hidden or shown again.

HDR ratios are stored per effect, but the headroom goes out through one shared callback. The field mAmbientLightEffectCallBack is a single reference, and setDesiredHdrHeadroom takes only a number, with no effect id. Whatever was sent last is therefore the request for the whole canvas. The present code treats that shared value as if it belonged to whichever node is being handled at the moment.

That shows up in four spots. In showAmbientEffect both the zero-duration branch and the animated branch send the node's own ratio. The appear end listener, hideAmbientLightEffect and hideAnimation each send a flat 1.0f. None of them asks whether a different id is still relying on a higher value. With one effect this is harmless; with two it is wrong in both directions, because a show can lower the request and an end or a hide can cancel it.

Take effect 1 with ratio 2.0 and duration 0, and effect 2 with ratio 1.5 and duration 200. Today showing effect 1 sends 2.0, showing effect 2 sends 1.5, and the end of effect 2's appear animation sends 1.0. Effect 1 is still shown, and the comment on the zero-duration path says HDR stays enabled until it is hidden, so its headroom is gone too early. With the new lines the same sequence sends 2.0, then 2.0, then 2.0, and only hiding effect 1 sends 1.0.

The cure is to remember which effects currently want headroom and how much, and to send the largest of those values. I keep a small map from effect id to requested ratio beside the callback and route all the spots through one private method, updateHdrHeadroom. It drops the old entry for the id, puts a fresh one if the effect wants HDR and its ratio is above 1.0, and then reports the maximum, starting from 1.0f. The maximum is the right way to combine them, since a headroom that covers the brightest effect also covers the dimmer ones.

I considered working the maximum out from the nodes themselves, without extra state. The ratio alone cannot answer the question, though: a node keeps its ratio after its appear animation has ended and after it is hidden, so a scan over ratios would hold the headroom up for effects that no longer need it. A plain counter of active effects would tell me when to return to 1.0, but not which lower value to fall back to when the brightest one leaves. The map answers both.

Recording requests brings a trap of its own. The release code today is guarded by the node's current ratio being above 1.0. If a caller shows an effect at 2.0, lowers its ratio to 1.0 and then hides it, that guard is false and nothing is sent, so the canvas stays at 2.0. Keeping that guard around the map removal would make things worse, because the stale 2.0 would win every later maximum. So the method also reports when an entry existed for the id, whatever the ratio is now. In that example hiding now sends 1.0. Showing the effect again at 1.0 clears the old request as well.

I want the single-effect sequence of callbacks to stay as it is. The request in showAmbientEffect moves above the duration check, but it was the first thing in both branches, so it still follows enableHdr and precedes everything else. An effect that never goes above 1.0 still causes no call. An animated hide with a ratio above 1.0 still reports twice, once from hideAnimation and once from hideAmbientLightEffect, as today. The calls to disableHdr keep their condition on the current ratio; that is per-node state and not part of this problem.

One side effect concerns a callback registered late. A request made while the callback is null is still recorded, and the next report after registration takes it into account. That seems right to me, since the effect really does want the headroom, and the field's comment should say that nothing is reported rather than that the request is skipped. The public methods the view helper calls keep their signatures, including setHdrRadio with its callback argument.

The map is touched from show, from hide and from the appear end listener. I expect these run on the same thread, probably the one that drives drawing, but that has to be checked against how the animation base class delivers its end callback. If it arrives elsewhere, the map needs protection.

Tests should use a recording callback and pin down the sequence above, including the case where the brighter effect leaves first and the report falls to 1.5 rather than 1.0. They should also cover the ratio lowered before a hide and before a second show, a lone effect giving the same values as now, and an effect at 1.0 producing no call at all.

@@ -41,10 +41,15 @@
     private final HashMap<Integer, AmbientEffectNode> mNodeMap = new HashMap<>(2);
     /**
      * Set only by setHdrRadio with a non-null callback, so a later call with null keeps the
-     * earlier callback. It stays null until then, and every HDR headroom request below is silently
-     * skipped while it is null.
+     * earlier callback. It stays null until then, and no HDR headroom is reported while it is
+     * null.
      */
     private IAmbientLightEffectCallback mAmbientLightEffectCallBack;
+    /**
+     * HDR headroom currently wanted, by effect id. The callback takes one value for all effects,
+     * so it is given the largest entry, or 1.0 when no effect wants HDR.
+     */
+    private final HashMap<Integer, Float> mHdrHeadroomMap = new HashMap<>(2);
     //定制机的环境光画板缩小的偏移量
     private int materialCustomizedType;//最终场景
     private int offset;//总偏移
@@ -322,29 +327,20 @@
             removeNode(node.getCanvasNode());
             addNode(node.getCanvasNode());
             node.enableHdr();
+            updateHdrHeadroom(node, true);
 
             // A duration of 0 means no appear animation. The node is shown at once, and any
             // running hide animation for this id is stopped and removed so its end callback cannot
             // detach the node. On this path HDR stays enabled until the effect is hidden.
             if (node.getDuration() == 0) {
-                if (node.getHdrRadio() > 1.0f) {
-                    if (mAmbientLightEffectCallBack != null) {
-                        mAmbientLightEffectCallBack.setDesiredHdrHeadroom(node.getHdrRadio());
-                    }
-                }
                 Animation hide = node.getHideAnimation();
                 hide.mIsStart = false;
                 removeAnimation(node.getEffectId(), hide);
                 redraw();
             } else {
-                // With a non-zero duration, HDR headroom is requested here. The appear animation's
-                // end listener in startAppearAnimation drops it back to 1.0, so the boost lasts
+                // With a non-zero duration, the appear animation's end listener in
+                // startAppearAnimation gives up this effect's headroom request, so its boost lasts
                 // only for the appear animation.
-                if (node.getHdrRadio() > 1.0f) {
-                    if (mAmbientLightEffectCallBack != null) {
-                        mAmbientLightEffectCallBack.setDesiredHdrHeadroom(node.getHdrRadio());
-                    }
-                }
                 startAppearAnimation(node);
             }
         }
@@ -374,13 +370,11 @@
             }
 
             // HDR on the node is disabled as soon as hiding starts, whether or not it is animated,
-            // and the requested headroom returns to 1.0.
+            // and this effect's headroom request is given up.
             if (node.getHdrRadio() > 1.0f) {
                 node.disableHdr();
-                if (mAmbientLightEffectCallBack != null) {
-                    mAmbientLightEffectCallBack.setDesiredHdrHeadroom(1.0f);
-                }
-            }
+            }
+            updateHdrHeadroom(node, false);
         }
         Trace.endSection();
     }
@@ -641,7 +635,7 @@
      */
     public void setHdrRadio(int effectId, float hdrRadio, IAmbientLightEffectCallback callBack) {
         // The callback is stored even when the id is unknown, so it can be registered before any
-        // node exists. A ratio above 1.0 makes show request that headroom through it.
+        // node exists. A ratio above 1.0 makes show request at least that headroom through it.
         LogUtils.d(TAG, "setHdrRadio effectId = " + effectId + ", hdrRadio = " + hdrRadio);
         if (callBack != null) {
             mAmbientLightEffectCallBack = callBack;
@@ -676,10 +670,8 @@
                         + "; hdrRatio = " + ambientEffectNode.getHdrRadio());
                 if (ambientEffectNode.getHdrRadio() > 1.0f) {
                     ambientEffectNode.disableHdr();
-                    if (mAmbientLightEffectCallBack != null) {
-                        mAmbientLightEffectCallBack.setDesiredHdrHeadroom(1.0f);
-                    }
                 }
+                updateHdrHeadroom(ambientEffectNode, false);
                 redraw();
             }
         });
@@ -696,9 +688,29 @@
 
 
     /**
+     * Records or drops the headroom wanted by one effect and reports the largest value still
+     * wanted by any effect. An earlier request is dropped even if the effect's ratio has been
+     * lowered to 1.0 since. Effects that never asked for HDR cause no report.
+     */
+    private void updateHdrHeadroom(AmbientEffectNode ambientEffectNode, boolean hdrWanted) {
+        boolean isHdr = ambientEffectNode.getHdrRadio() > 1.0f;
+        boolean wasRequested = mHdrHeadroomMap.remove(ambientEffectNode.getEffectId()) != null;
+        if (hdrWanted && isHdr) {
+            mHdrHeadroomMap.put(ambientEffectNode.getEffectId(), ambientEffectNode.getHdrRadio());
+        }
+        if ((isHdr || wasRequested) && mAmbientLightEffectCallBack != null) {
+            float headroom = 1.0f;
+            for (float wanted : mHdrHeadroomMap.values()) {
+                headroom = Math.max(headroom, wanted);
+            }
+            mAmbientLightEffectCallBack.setDesiredHdrHeadroom(headroom);
+        }
+    }
+
+    /**
      * Mirrors startAppearAnimation. The appear animation is stopped and removed first, so its end
-     * listener will not touch HDR after hiding has begun. The headroom is then reset to 1.0, and
-     * the hide animation is registered and played under the same effect id.
+     * listener will not touch HDR after hiding has begun. The effect's headroom request is then
+     * given up, and the hide animation is registered and played under the same effect id.
      */
     private void hideAnimation(AmbientEffectNode ambientEffectNode,
             AmbientEffectNode.AnimationListener hideAnimationListener) {
@@ -710,11 +722,7 @@
         appearAnimation.mIsStart = false;
         removeAnimation(ambientEffectNode.getEffectId(), appearAnimation);
 
-        if (ambientEffectNode.getHdrRadio() > 1.0f) {
-            if (mAmbientLightEffectCallBack != null) {
-                mAmbientLightEffectCallBack.setDesiredHdrHeadroom(1.0f);
-            }
-        }
+        updateHdrHeadroom(ambientEffectNode, false);
 
         hideAnimation.mIsStart = true;
         addAnimation(ambientEffectNode.getEffectId(), hideAnimation);
